Calling addAsset with a bitmap, texture id or byte array for a Uri that is already stored returns the stored asset and silently drops the new content. An edited bitmap for a known Uri therefore never reaches the editor through that call. Callers should be able to ask, per call, for the new content to take the place of the stored asset. The displaced asset's frame provider and metadata cache must be released, because destroy() can no longer reach it. Calls that do not ask for replacement must behave as they do today, from Kotlin and Java alike.

The bitmap, texture and byte array overloads of addAsset all have the same shape. They read assets[path], build a new asset only when that lookup gives null, and return whatever they end up with. The comment in the bitmap overload states the consequence openly: a later call with a different bitmap for the same Uri gets the first asset back. The caller receives a normal-looking AvAsset and has no sign that its argument was ignored.

For these three overloads the Uri is only a key, because the content arrives as a separate argument. A bitmap can be redrawn, a texture id can change and a byte array can be regenerated while the Uri stays the same. I leave the overload that takes a filePath and an AvAssetType as it is. Its content is probably read through the Uri itself, so no in-memory content is dropped there, and replacing such an asset would be a different question.

Take addAsset(uri, 7) followed by addAsset(uri, 9) on an empty map. At present the first call stores a TextureAvAsset built with 7. The second call finds that asset, skips the block and returns it, so 9 is lost. With an optional replaceExisting argument, addAsset(uri, 9, true) builds a TextureAvAsset with 9, stores it under uri and returns it. A plain addAsset(uri, 9) still returns the asset built with 7.

The default has to be false. AvTrackCompositor calls these overloads with just a source and its content, and it may well rely on getting the same asset back when one source is used more than once. If replacement were the default, every such repeat would release a provider that may be in use. Java code also takes AvAssetManager as a parameter, so I put @JvmOverloads on the three functions. That keeps the two-argument methods available to Java, which does not see Kotlin default arguments.

A caller could instead call removeAsset and then addAsset, and AvTrackCompositor does already use removeAsset. That makes every caller repeat the same sequence, and it leaves a moment when the Uri has no entry at all. If building the new asset then fails, the old one is already gone. Comparing the old and new content to decide automatically is no better: it would change what existing calls return, and comparing bitmaps or large arrays is expensive. An explicit argument keeps the decision with the caller, who knows whether the content has changed.

Storing the new asset is the easy half. Today destroy() walks assets.values and, for each asset, releases the frame provider and the metadata cache. An asset that has been overwritten in the map is not in that walk any more, so nothing in destroy() would ever clean it up. The replacement therefore has to do both releases itself at the moment the old asset leaves the map. I move that pair of calls into a private releaseAsset and use it from destroy() and from the new storeAsset, so the two paths cannot drift apart. destroy() still makes the same two calls in the same order for each asset.

The order inside a replacement matters too. The constructor of the new asset runs before storeAsset is called, so if it throws, the old asset is still stored and has not been released. storeAsset then reads the previous entry, writes the new one and releases the previous one last. On a first insert the previous entry is null and nothing is released, which matches what happens now. I do not know how FrameProviderManager keys its providers, but no provider can have been requested for the new asset at that point, so releasing the old one should not affect it. That is still worth a quick check.

The caller has one new obligation. Anything that kept a reference to the old AvAsset, such as a clip on a track, still holds a released asset after the replacement. The manager does not know about such holders, so the KDoc says that callers must switch to the returned asset. It also says that the stored asset is replaced whatever its type is. A Uri that held a bitmap can therefore hold a texture afterwards, and a lookup for the old type would then probably find nothing.

The logSpaceUsage() call stays inside the block, so it also runs after a replacement. By then the map holds the new asset in place of the old one, so the total does not count both. The header comment has to change with this, since it says that an existing entry is always returned unchanged and that only an insert or a removal is logged.

Tests should pin the default first: two plain calls for one Uri return the same instance, and nothing is released. With replaceExisting set, the second call must return a new instance, the map must hold that instance, and the old asset's provider and metadata cache must each be released once. The same flag on an unknown Uri should just insert. A final case should call destroy() after a replacement and check that only the new asset is released there. Each of the three overloads needs the replacement case, because each one has its own condition.

@@ -1,8 +1,10 @@
 /*
  * Tracks editor assets in the Uri-keyed map held by the shared AvContext. Every addAsset overload
- * is get-or-create: an existing entry is returned unchanged, otherwise a new asset of the matching
- * subclass is stored. Frame providers are looked up, recycled and released through a
- * FrameProviderManager. In debug builds, each insert or removal logs the total RAM the assets use.
+ * is get-or-create by default: an existing entry is returned unchanged, otherwise a new asset of
+ * the matching subclass is stored. The bitmap, texture and byte array overloads can also replace
+ * an existing entry. Frame providers are looked up, recycled and released through a
+ * FrameProviderManager. In debug builds, each insert, replacement or removal logs the total RAM
+ * the assets use.
  */
 package com.oplus.gallery.framework.editingability.asset
 
@@ -42,35 +44,50 @@
         else -> throw IllegalArgumentException("Not support AvAssetType: $type! Can only use VIDEO/AUDIO/SUBTITLE.")
     }
 
-    fun addAsset(path: Uri, bitmap: Bitmap): AvAsset {
-        // Like the other overloads, this one keys only on the path. A later call with a different
-        // bitmap for the same Uri gets the first asset back.
+    /**
+     * Like the other overloads, this one keys only on the path. By default, a later call with a
+     * different bitmap for the same Uri gets the first asset back.
+     *
+     * With [replaceExisting] set, a new asset takes the place of the stored one, whatever its type,
+     * and the stored one is released. Callers that still hold the old asset must switch to the
+     * returned one.
+     */
+    @JvmOverloads
+    fun addAsset(path: Uri, bitmap: Bitmap, replaceExisting: Boolean = false): AvAsset {
         var asset = assets[path]
-        if (asset == null) {
+        if (asset == null || replaceExisting) {
             asset = BitmapAvAsset(context.application, path, bitmap).also {
-                assets[path] = it
+                storeAsset(path, it)
             }
             logSpaceUsage()
         }
         return asset
     }
 
-    fun addAsset(path: Uri, textureId: Int): AvAsset {
+    /**
+     * [replaceExisting] works as in the bitmap overload.
+     */
+    @JvmOverloads
+    fun addAsset(path: Uri, textureId: Int, replaceExisting: Boolean = false): AvAsset {
         var asset = assets[path]
-        if (asset == null) {
+        if (asset == null || replaceExisting) {
             asset = TextureAvAsset(context.application, path, textureId).also {
-                assets[path] = it
+                storeAsset(path, it)
             }
             logSpaceUsage()
         }
         return asset
     }
 
-    fun addAsset(path: Uri, bytes: ByteArray): AvAsset {
+    /**
+     * [replaceExisting] works as in the bitmap overload.
+     */
+    @JvmOverloads
+    fun addAsset(path: Uri, bytes: ByteArray, replaceExisting: Boolean = false): AvAsset {
         var asset = assets[path]
-        if (asset == null) {
+        if (asset == null || replaceExisting) {
             asset = ByteArrayAvAsset(context.application, path, bytes).also {
-                assets[path] = it
+                storeAsset(path, it)
             }
             logSpaceUsage()
         }
@@ -90,13 +107,22 @@
         }
     }
 
+    private fun storeAsset(path: Uri, asset: AvAsset) {
+        val replaced = assets[path]
+        assets[path] = asset
+        // A replaced asset is no longer in the map, so destroy() could not release it later.
+        replaced?.let { releaseAsset(it) }
+    }
+
+    private fun releaseAsset(asset: AvAsset) {
+        frameProviderManager.releaseFrameProvider(asset)
+        asset.avAssetMetadata.releaseCache()
+    }
+
     fun destroy() {
         // Releases each asset's frame provider and metadata cache but leaves the entries in the
         // map.
-        assets.values.forEach {
-            frameProviderManager.releaseFrameProvider(it)
-            it.avAssetMetadata.releaseCache()
-        }
+        assets.values.forEach { releaseAsset(it) }
     }
 
     /**
